Uploads from the post composer, replies and the profile cover picker send a `mime_type` derived only from the file's extension, and that value is often missing. A photo named with an upper-case extension, such as `IMG_2041.JPG`, can go out with no type on platform versions whose lookup is case-sensitive. A file with no extension, or one the lookup does not know, always goes out with none. Attachments and cover images should get a type whenever the file name reasonably implies one. Callers should also be able to choose a default type for files that cannot be identified. Without a default set, today's behaviour for unidentifiable files should stay as it is.

Both upload methods build a `WeakHashMap` of request parameters. Each fills `mime_type` with the same expression: `FilenameUtils.getExtension` on the absolute path, passed straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The comment in the attachment method already admits that this can be null when there is no extension or the extension is unknown. The cover image method repeats the expression without the comment. Whatever comes back is put into the map and sent, null included.

The first weakness is case. Camera apps and many file pickers produce names like `IMG_2041.JPG`. `getExtension` returns `JPG` exactly as written. On a number of Android versions the extension table behind `MimeTypeMap` is keyed by lower-case extensions, so `JPG` can miss where `jpg` would hit. The user picked an ordinary photo, yet the server receives a null type. Lower-casing the extension with `Locale.ROOT` before the lookup costs nothing on versions that already ignore case. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem for extensions containing `I`.

The second weakness is that a single table is the only source consulted. The standard library offers `URLConnection.guessContentTypeFromName`, which works from the whole file name. It is a reasonable second lookup when the first returns null. On Android it probably shares much of the same data, but it costs one call and needs no new dependency. I only consult it when the first lookup fails, so every name that resolves today still resolves to the same type.

The third piece is the option itself. Some names carry no usable hint, such as a compressed cover file written without an extension, or a document type neither table knows. Picking a universal default like `application/octet-stream` inside this class would change what the server receives for those files. The server may treat a null type differently from a generic one, so I do not want to decide that here. Instead the view model gets a settable fallback type. It starts as null, so callers that never set it keep sending null exactly as now. A screen that knows the server prefers a generic type can opt in.

I considered adding an extra `mimeType` parameter to both upload methods so each call could pass its own type. That would mean new overloads, and the call sites in the reply screen, the post composer and the Kotlin profile screen would all have to choose a value per call. A fallback on the view model is set once per screen and keeps every existing call compiling and behaving as it does. I also considered computing the type at the call sites. That would spread the same logic across three screens, when the view model already owns the parameter map.

Resolution goes into one private helper that takes the `File` and is used by both upload methods. Today the two methods carry identical copies of the expression, and only one has the explanatory comment. A single helper keeps the attachment and cover image paths from drifting apart again. The helper tries the lower-cased extension when it is non-empty. If that yields nothing, it tries the name-based guess, and then the fallback. I skip the first lookup for an empty extension, because `getExtension` returns an empty string rather than null when the name has no dot. An empty key is never meaningful to look up.

Two examples show the difference. For `IMG_2041.JPG` the present code looks up `JPG`, and on a case-sensitive table `mime_type` is null. The new code looks up `jpg` and sends `image/jpeg`. For a file named `notes` the extension is empty. The present code passes the empty string and gets null. The new code skips that lookup, asks `guessContentTypeFromName("notes")`, which probably also returns null, and then uses the fallback. With no fallback set the result is null, as before. After a caller sets `application/octet-stream`, that value is sent.

Some things stay the same. The map keys, `file_name`, `size`, `file`, `uniqueId`, `isLocal` and `peopleId`, are untouched. So are the reuse of the single `networkRequest` and the way `loadListInput.setValue` triggers the repository. The only change a caller or the server can notice is a non-null `mime_type` where the extension differed only in case, or where the second lookup knows the name. The attachment method's comment claims that only `MimeTypeMap` is consulted, which becomes false, so I rewrite it to say null remains possible only when both lookups fail and no fallback is set. I also add a sentence to the class header so the new option is discoverable.

Two edge cases remain. The fallback is a plain field, read when a map is built. Setting it affects uploads started afterwards and not any already pushed into `loadListInput`. That is the natural reading, since the map is built and sent synchronously inside the upload call. A name like `archive.tar.gz` yields the extension `gz` from `getExtension`, the same as today, so its resolution does not change.

A test should pin down five cases: an upper-case `.JPG` name resolving to the same type as its lower-case twin; an extensionless name giving null with no fallback set; the same name giving the fallback once one is set; the fallback never overriding a type the tables do know; and the cover image map getting the same resolution as the attachment map.

@@ -4,6 +4,8 @@
  * parameter map from the file, sets it on the single reused NetworkRequest, and pushes that
  * request into loadListInput. The MediatorLiveData from fetchValueFromRepository reacts by adding
  * the repository's LiveData for that request as a source and forwarding every response it emits.
+ * The mime_type entry is resolved from the file name without regard to the extension's case, and
+ * a caller may set a fallback type for files whose name gives no usable hint.
  * progressUpdate is public for String and Float progress pairs and is not written in this class.
  */
 package com.oblalin.aurora.zeus.viewmodels;
@@ -24,6 +26,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
@@ -35,11 +39,21 @@
     private NetworkRequest networkRequest;
     private MutableLiveData<NetworkRequest> loadListInput = new MutableLiveData<>();
     private MultipartBody.Part multiPart;
+    // Sent as mime_type when no type can be derived from the file name; null keeps mime_type null.
+    private String fallbackMimeType;
 
     public UploadFileAttachmentViewModel(BaseRepository repo) {
         super(repo);
         baseRepository = repo;
         networkRequest = new NetworkRequest();
+    }
+
+    /**
+     * Sets the MIME type sent for files whose name does not identify their type. Passing null,
+     * the default, leaves mime_type null for such files.
+     */
+    public void setFallbackMimeType(String mimeType) {
+        fallbackMimeType = mimeType;
     }
 
     public LiveData<NetworkResponse> fetchValueFromRepository() {
@@ -68,9 +82,9 @@
         map.put("file",file);
         map.put("uniqueId",mediaFileItems.getUniqueId());
         map.put("isLocal",mediaFileItems.isLocal());
-        // The MIME type is derived from the path's extension. For no extension or an unknown one,
-        // MimeTypeMap returns null, so mime_type can be null.
-        map.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(file.getAbsolutePath())));
+        // The MIME type is resolved from the file name. mime_type can still be null when neither
+        // lookup knows the name and no fallback type has been set.
+        map.put("mime_type", resolveMimeType(file));
         networkRequest.setHashMap(map);
 
         // setValue has to be called on the main thread.
@@ -83,7 +97,7 @@
         map.put("file_name", file.getName());
         map.put("size", file.length());
         map.put("file",file);
-        map.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(file.getAbsolutePath())));
+        map.put("mime_type", resolveMimeType(file));
         // The cover-image map carries peopleId instead of uniqueId and isLocal.
         map.put("peopleId",peopleId);
         networkRequest.setHashMap(map);
@@ -91,4 +105,21 @@
         loadListInput.setValue(networkRequest);
 
     }
+
+    private String resolveMimeType(File file) {
+        // The extension table may only hold lower-case keys, so "IMG.JPG" is looked up as "jpg".
+        String extension = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase(Locale.ROOT);
+        String mimeType = null;
+        if (!extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            // Second lookup by the whole file name.
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (mimeType == null) {
+            mimeType = fallbackMimeType;
+        }
+        return mimeType;
+    }
 }
